When a video request fails on the topic screen, the user gets no sign of it and often no way forward. If loading a further page fails, the list never hears about it and the page number stays advanced, so that page would be skipped later. If switching between hot and new fails, the new tab is highlighted above the old sort's videos, and tapping it again does nothing. Failures should show the message we receive. A failed page should be retryable without a gap, and a failed first page should clear the stale videos and be retryable from the active tab.

The failure callback, setUserInfoFail, has an empty body. Whatever message arrives in mesage is dropped, and none of the state changed on the way to the request is put right. I assume the presenter routes failures of both getMineVideo and the load-more request through this callback, since it looks like the view's only failure hook; that still has to be checked in the presenter, because the load-more half of this work depends on it.

There are two distinct failures behind that one callback. For a further page, mPage is advanced before the call goes out, as its own comment says, so after a failure it names a page that never arrived. The adapter is not told either, so its footer probably stays in the loading state and asks for nothing more. Simply allowing a retry would not be enough: the next attempt would advance the number again and leave a hole in the list.

For a sort switch, the click handler sets tagtype and restyles both tabs as soon as the request is sent. If that request fails, the grid still holds the other sort's rows under the newly highlighted tab. Tapping the tab again is useless, because the guard compares tagtype with the value just stored. The only way out is to switch to the other tab and back, which nobody would guess. The very first load has the same trap on the hot tab, where tagtype starts at 0.

The callback carries only a message, so I need some other way to tell the two cases apart. mPage already does it: first pages are requested at 1, and load-more requests always carry something higher. Testing mPage > 1 therefore avoids a separate loading flag that would have to be kept in step at every request and reply. In that branch I step mPage back by one and call loadMoreFail on the adapter, which is BaseQuickAdapter's own way of showing a failed footer that can be tapped to try again.

For the first-page case I considered rolling tagtype and the tab styles back to the sort on display. It reads well, but it breaks when an old load-more request fails just after a switch: the rollback would restore the old tab, and the new sort's reply would then land under the wrong highlight. Clearing the rows and remembering the failure in firstPageFailed is safer, because a reply that arrives afterwards fills the grid and the tab is still the right one. The guard on each tab then also passes when that flag is set.

Both tab branches build the same first-page request, so I move that into loadFirstPage, which resets the page, clears the flag and sends. Clearing the flag on sending matters: repeated taps during a retry stay quiet, just as taps on the active tab do now. setUserVideoList clears it as well, so a stray failure that arrives before a successful reply does not leave the active tab armed for a pointless reload.

Take a user with page 1 loaded who scrolls to the end. mPage becomes 2 and the request fails. Today mPage stays at 2, and any later attempt would ask for page 3. With the new handling it returns to 1, the footer shows the failure, and the retry asks for page 2. Now take a failed switch from hot to new: tagtype is 1, and a second tap evaluates tagtype != 1 as false and sends nothing. Afterwards the old rows are gone, firstPageFailed is true, and the same tap sends page 1 with sort 1.

A few edges need care. A null or empty mesage produces no toast, since a blank one helps nobody. The first request may be sent before the adapter exists, so clearing the grid checks for that instead of risking a crash on an early failure. One gap remains: a load-more failure that arrives after a switch has already succeeded is taken for a first-page failure and clears a good grid. The callback gives nothing to match it against; the user sees the message and can reload from the tab, which I accept.

The player receives mPage as the mpage extra, so after a failed load-more it now gets the last page that really arrived. That is probably what the player wants if it continues paging from there, and I adjust the comment to say so. The ways into this class do not change: ShortVideoActivity still opens it through IntentUtils.openActivity, and the view binding still calls onViewClicked with the tapped view.

Tests should pin that a failed page 2 is followed by another request for page 2, and that its failure leaves the loaded rows in place. They should also check that a failed switch empties the grid, that one tap on the active tab then sends exactly one request with page 1 and the current sort, and that once a reply arrives the active tab is silent again. A case with a null message should show no toast and still restore the paging state. It is also worth confirming that the presenter or its base does not already show the same message, or the user would see it twice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,16 @@
     String tagname = "";
 
     /**
-     * 1-based page of the latest request; advanced before each load-more call and reset to 1 on a
-     * sort switch.
+     * 1-based page of the latest request; advanced before each load-more call, stepped back when
+     * that call fails, and reset to 1 when the first page is requested again. Only load-more
+     * requests are sent with a value above 1.
      */
     private int mPage = 1;
+    /**
+     * True after a first-page request has failed, until the next one is sent or a reply arrives;
+     * while it is set, tapping the active tab sends the request again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Page size sent with every request, and the threshold for deciding whether another page
      * exists.
@@ -132,14 +139,12 @@
                 finish();
                 break;
             case R.id.tag_hot:
-                // Acts only when the sort actually changes, so tapping the active tab sends
-                // nothing. The page resets to 1 before the request is built, and the reply goes to
-                // setUserVideoList, which replaces the grid instead of appending.
-                if (tagtype != 0) {
+                // Acts when the sort changes or the last first-page request failed; otherwise
+                // tapping the active tab sends nothing. The reply goes to setUserVideoList, which
+                // replaces the grid instead of appending.
+                if (tagtype != 0 || firstPageFailed) {
                     tagtype = 0;
-                    mPage = 1;
-                    TopicVideoRes re = new TopicVideoRes(mPage, SINGLE_PAGE_TOTAL_COUNTER, tagid, tagtype);
-                    presenter.getMineVideo(re);
+                    loadFirstPage();
                     tag_hot.setBackgroundResource(R.drawable.shape_tagtv_bg);
                     tag_hot.setTextColor(Color.parseColor("#FFFFFF"));
                     tag_new.setBackgroundResource(R.drawable.item_topic_moren);
@@ -150,11 +155,9 @@
                 break;
             case R.id.tag_new:
                 // Same steps as the hot branch for sort 1, with the two tabs' styles swapped.
-                if (tagtype != 1) {
+                if (tagtype != 1 || firstPageFailed) {
                     tagtype = 1;
-                    mPage = 1;
-                    TopicVideoRes re = new TopicVideoRes(mPage, SINGLE_PAGE_TOTAL_COUNTER, tagid, tagtype);
-                    presenter.getMineVideo(re);
+                    loadFirstPage();
                     tag_new.setBackgroundResource(R.drawable.shape_tagtv_bg);
                     tag_new.setTextColor(Color.parseColor("#FFFFFF"));
                     tag_hot.setBackgroundResource(R.drawable.item_topic_moren);
@@ -165,8 +168,20 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current sort. The failure mark is cleared on sending, so repeated
+     * taps on the active tab do not send the request twice.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        firstPageFailed = false;
+        TopicVideoRes re = new TopicVideoRes(mPage, SINGLE_PAGE_TOTAL_COUNTER, tagid, tagtype);
+        presenter.getMineVideo(re);
+    }
+
     @Override
     public void setUserVideoList(BaseBean<TopicVideoRsp> myVideoBeanBaseBean) {
+        firstPageFailed = false;
 
         // The header count comes from result.number in the reply, not from the size of the list.
         tv_video_number.setText(XUtil.formatString(R.string._xx_dynamics_, myVideoBeanBaseBean.result.number));
@@ -192,7 +207,22 @@
 
     @Override
     public void setUserInfoFail(String mesage) {
-
+        if (mPage > 1) {
+            // The page never arrived, so step back; the retry from the footer then asks for the
+            // same page instead of skipping it.
+            mPage--;
+            myVideoAdapter.loadMoreFail();
+        } else {
+            // Any rows still shown may belong to the other sort, so they are cleared. The first
+            // request can be sent before the adapter is created.
+            firstPageFailed = true;
+            if (myVideoAdapter != null) {
+                myVideoAdapter.setNewData(null);
+            }
+        }
+        if (mesage != null && !mesage.isEmpty()) {
+            Toast.makeText(this, mesage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,7 +268,8 @@
             // order, so its indices match position.
             AppConstants.myVideoPlayerList.clear();
             AppConstants.myVideoPlayerList.addAll(myVideoAdapter.getData());
-            // All extras are sent as strings; mpage carries the last page requested so far.
+            // All extras are sent as strings; mpage carries the last page requested so far, not
+            // counting a load-more that failed.
             bundle.putSerializable("videotype", "2");
             bundle.putSerializable("mpostion", position + "");
             bundle.putSerializable("mpage", mPage + "");
